The fast-forward effect keeps the last 12 frames only as references to whatever image object the input stream hands back. If the stream reuses or overwrites that object between grabs, which camera sources often do, the stored frames change under the running sums. The frame that should leave the window is then no longer the one that was added, and the average drifts or freezes on the first frame. Each frame kept for the average should stay exactly as it was captured, whatever the stream does with its own image afterwards.

The effect keeps a ring `buf` of 12 frames and a per-pixel sum `sammary` for each of the three channels. On every pass it adds the new frame's colour and subtracts the colour of `buf[i]`, the frame leaving the window. It divides by `bufferSIZE` and then stores the new frame in `buf[i]`. That arithmetic is only right if `buf[i]` still holds the same pixels it had when those pixels were added to the sum, twelve passes earlier.

Nothing in the method guarantees that. `buffer0` and every later `buffer` are whatever `istream.getBufferedImage()` returns, stored as they are. The ring is filled with twelve references to `buffer0`, and each new frame goes into `buf[i]` as a plain reference. A capture stream that converts into one reusable image, or that decodes each grab into the same raster, probably hands back the same object every time. In that case every slot of `buf` and `buffer0` points at one image that `istream.grab()` rewrites.

Here is what that does. Suppose the red channel of a pixel is 100 in the first frame and 160 from then on, and the stream reuses its image. The sums start at 1200. On the first pass `buffer` and `buf[0]` are the same object, which now holds 160. So the sum becomes 1200 + 160 − 160 = 1200 and the output is 100. The same happens on every later pass, so the output shows the first frame for good. The correct running average gives 1260 / 12 = 105 on the first pass and climbs to 160 over twelve passes.

A stream that only partly reuses its images is worse. The subtracted value then has no fixed link to the added one, so the sums can drift below zero or above 3060. After division a channel can fall outside 0 to 255. Then `(sumR<<16)+(sumG<<8)+sumB` carries into, or borrows from, the next channel and the colours go wrong.

The fix is for the effect to own the frames it keeps. Right after each grab I take a private copy of the image and use only that copy, both for the sums and for the ring. The stream can then do what it likes with its own object. I do this for the first frame as well, because the twelve initial slots and the initial sums both rest on `buffer0` staying unchanged until it leaves the window.

I considered two alternatives. One is to keep the raw `int` colour values of the last 12 frames in arrays instead of images. That would change the whole shape of the loop and how `buf[i].getRGB` is read. The other is to clamp the output channels. That only hides the symptom, and the average would still be wrong. A copy helper leaves the sum logic exactly as it is and corrects its input.

The copy is a new `TYPE_INT_RGB` image of the same width and height, filled one row at a time through `getRGB`/`setRGB` with a `w`-sized line buffer. The per-pixel loop only ever uses the low 24 bits of `getRGB`, so dropping alpha in the copy changes no output value. Copying row by row keeps the extra buffer small. The ring can still start as twelve references to one copied first frame, because nothing ever writes into a frame stored in `buf`. The only writes replace a slot with a new copy. Memory stays as it was, one image per distinct stored frame, plus one fresh copy per pass that becomes the stored frame.

The class still builds with no arguments and runs through `run()` as before, so the places that create it with `new FHighSpeed()` are unaffected. The output image is still created per pass and passed to `ostream.setBufferedImage`, and the loop control with `State` and `ctrl.lock()` stays the same. I also update the header comment and the two comments at the ring fill and the store, so they say that the ring holds copies.

The copy does not handle a later frame whose size differs from the first one. The loop still assumes the first frame's `width` and `height`, as it does today, and that is a separate matter.

A test should feed a stream that returns the same image object on every grab and paint it with a constant colour, such as red 100, before the loop starts. It should then change that colour to 160 and check that the output red goes 105, 110 and so on up to 160 after twelve passes, instead of staying at 100. A second check should confirm that a stream handing out fresh images gives the same output as before, with the first output equal to the average of eleven copies of the first frame and the next grabbed frame.

@@ -3,6 +3,9 @@
  * channel sums over the frames in the buf ring. Each pass adds the new frame, subtracts the frame
  * at buf[i] that leaves the window, and divides by 12. The ring starts as 12 references to the
  * first frame, and the sums start at 12 times its colours, so the first output equals that frame.
+ * Every frame is copied right after it is grabbed, and only the copy is summed and kept in buf.
+ * The input stream may reuse or overwrite the image it hands back. A frame in buf must still hold
+ * the pixels that were added to sammary when it leaves the window, or the sums drift.
  */
 import java.awt.image.BufferedImage;
 
@@ -17,7 +20,7 @@
         int i;                          // ステップとして使うカウンタ
         istream.grab();                 // 最初の画像を取り込む
         BufferedImage buffer0 =
-                istream.getBufferedImage(); // 最初のフレームを取得
+                copyFrame(istream.getBufferedImage()); // 最初のフレームの複製を取得
         int width = buffer0.getWidth();  // フレームの幅を取得
         int height = buffer0.getHeight();// フレームの高さを取得
         BufferedImage[] buf;// n回のフレーム分の画像を格納する配列
@@ -28,7 +31,7 @@
         bufferNum = new int[bufferSIZE];
         for(i=0;i<bufferSIZE;i++){
             bufferNum[i]= i+1; //次のバッファ番号
-            buf[i]=buffer0; // 最初のフレームでバッファ配列を埋める
+            buf[i]=buffer0; // 複製した最初のフレームでバッファ配列を埋める
         }
         bufferNum[bufferSIZE-1]=0;//最後は先頭に戻る
         i=0;
@@ -51,7 +54,8 @@
         while(State){
             // 映像取り出しループ
             istream.grab(); // フレームを取得して
-            BufferedImage buffer = istream.getBufferedImage(); //取得したフレームの画像データ
+            BufferedImage buffer =
+                    copyFrame(istream.getBufferedImage()); //取得したフレームの画像データの複製
 
             BufferedImage fhout;    // 出力画像
             int d0, dd, sumR, sumG, sumB, rgb0;		//dd:最も古いフレームの色
@@ -88,10 +92,28 @@
 
             }
             // 映像出力
-            buf[i]=buffer;
+            buf[i]=buffer;  // 複製なので次の取り込みで書き換わらない
             i = bufferNum[i];                   // 次のバッファへ進める
             ostream.setBufferedImage(fhout);   // 右(==Out)画面へ表示
             ctrl.lock();
         }
     }
+
+    /**
+     *  取り込んだフレームの複製を作る
+     *   入力ストリームが同じ画像オブジェクトを使い回しても、
+     *   バッファ内のフレームが書き換わらないようにする。
+     */
+    private static BufferedImage copyFrame(BufferedImage src){
+        int w = src.getWidth();     // 幅
+        int h = src.getHeight();    // 高さ
+        BufferedImage dst =
+                new BufferedImage(w,h,BufferedImage.TYPE_INT_RGB);
+        int[] line = new int[w];    // 1行分の画素
+        for (int y=0; y<h; y++){
+            src.getRGB(0, y, w, 1, line, 0, w);
+            dst.setRGB(0, y, w, 1, line, 0, w);
+        }
+        return dst;
+    }
 }
